The buying-flow tests read the next started activity through a long shadow lookup repeated at every step, and find the directory screen with a hand-rolled loop around it. When a step starts nothing, that lookup yields null and the test dies with a NullPointerException, or hands the null on, without saying which screen was expected. Make these steps short to read, and have them fail with an assertion that names the awaited screen or link. The checks must stay as strict as today: charging must still be the very next activity started, and only the directory step may skip others.

Five places in these tests ask the application shadow for the next started activity, each spelling out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Two of them continue straight into getComponent().getClassName() to compare with ChargeDetailActivity, one feeds the reader's controller, one sits inside a do-while loop, and one holds the intent produced by openLink. The expression is long enough that the point of each step, which screen comes next, is the last thing the eye reaches.

The length also hides a weakness. getNextStartedActivity returns null when nothing is left in the shadow's queue, and none of these places allows for that. If tapping the charge offer starts nothing, the assertEquals never gets to compare anything: evaluating its second argument throws a NullPointerException first. The test is red either way, but the failure describes a null dereference and not the fact that the charge screen was never launched.

The loop is the most awkward spot. It declares Intent next without a value so that the variable is in scope for the while condition, then discards intents until the class name matches QDDirectoryActivity. Its only exit besides success is an exception thrown in next.getComponent().getClassName(), on an intent without a component or once the queue runs dry. It does terminate, but by accident, and a reader has to work that out.

Take an empty queue at the directory step. Under the present lines next is null and the condition throws a NullPointerException. Under the new lines the lookup fails with "no started activity left while looking for QDDirectoryActivity". With a queue of some other explicit intent followed by the directory's, both versions drop the first and open the second, so the successful path gives the same result.

The charge checks need a different rule from the directory step, and I want to keep that difference plain. Today they look at exactly one intent. If another screen's intent is next, with ChargeDetailActivity behind it, assertEquals fails, and it should. So I use two separate helpers: assertNextStarted takes one intent and judges it, while skipToStarted is allowed to discard. Using the skipping one for charging would shorten the code further but would let an unexpected screen slip past, which loosens the check.

Both helpers need to decide whether an intent opens a given screen, so that comparison goes into a small opens method. It treats an intent without a component as not opening the screen. That matters because an implicit intent has no explicit class, and the link step shows that such intents probably do occur here: it resolves the link through the package manager before setting a class name. In the present loop an implicit intent ahead of the directory's would end in a NullPointerException; with the new lines it is skipped like any other unrelated one. In a charge check it becomes an ordinary assertion failure that prints the intent received.

The two remaining lookups only want the intent itself. For the reader step, a null would currently be passed to Robolectric.buildActivity and the trouble would surface somewhere later, away from the tap on goReadLayout that caused it. For the settings link, link.setClassName would be evaluated on null. I give nextStarted a short description of what is awaited, so these calls read as nextStarted("the reader") and nextStarted("the settings link"), and the same words end up in the failure message. Neither step compares a class today, and I leave that as it is.

I considered only assigning the shadow to a local variable in each test. That trims the lines but leaves the null case and the loop alone. I also considered AppRun.next, which the tests use to obtain a screen by its class. It appears to hand back an opened activity, whereas the comment at the first charge check says the charge screen is never opened, and the reader is deliberately built through an ActivityController. Working on the intent keeps both of those intentions, so helpers next to tap are the better fit. They can be private, since they serve only the tests in this class.

A caller of these tests sees no difference while the flows work: the same intents are consumed in the same order, one per charge check, one for the reader, one for the link, and as many as needed for the directory. What differs is the kind and wording of a failure. A missing launch becomes an AssertionError naming what was awaited, and a wrong screen at a charge check is reported through a message with the expected class's simple name and the actual intent, in place of the two-string comparison.

No extra test is called for, because the lines concerned are themselves the checks. What they must go on pinning down is that both charge offers lead to ChargeDetailActivity as the immediately following launch, and that the chapter is picked in the directory opened from the reader. No new imports are needed either: the helpers use Intent, the shadow lookup and the assertions already used in these places, plus plain assertTrue and assertNotNull with messages.

@@ -65,8 +65,7 @@
         // The balance (0: nothing was ever paid) does not cover it: the page offers to charge instead of buying.
         tap(AppRun.findText(buy, buy.getString(R.string.lijichognzhi)));
         // Only the started intent's class is compared; the charge screen itself is never opened.
-        assertEquals(ChargeDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ChargeDetailActivity.class);
     }
 
     @Test
@@ -76,7 +75,7 @@
         ChargeTest.signIn(main, "13800138000");
         QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, "长街灯火");
         detail.findViewById(R.id.goReadLayout).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted("the reader");
         // The reader is built from the started intent through an ActivityController rather than
         // AppRun, so its lifecycle is ended by hand at the end.
         ActivityController<QDReaderActivity> controller = Robolectric.buildActivity(QDReaderActivity.class, intent).setup();
@@ -97,13 +96,9 @@
         ShelfReaderTest.popup().getContentView().findViewById(R.id.txvReadMenu).performClick();
         AppRun.idle();
         // The user opens the directory from the menu and picks the first VIP chapter.
-        Intent next;
-        // Several activities may have been started by now; intents are discarded until the
-        // directory's comes up.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!QDDirectoryActivity.class.getName().equals(next.getComponent().getClassName()));
-        QDDirectoryActivity directory = (QDDirectoryActivity) AppRun.open(next);
+        // Several activities may have been started by now, so the others are skipped.
+        Intent toDirectory = skipToStarted(QDDirectoryActivity.class);
+        QDDirectoryActivity directory = (QDDirectoryActivity) AppRun.open(toDirectory);
         StoreViews.tap(directory, "番外一 雨夜的乘客");
         // The picked chapter goes back to the reader as the directory's result.
         shadowOf(reader).receiveResult(directory.getIntent(), shadowOf(directory).getResultCode(),
@@ -118,8 +113,7 @@
 
         // The balance does not cover it: the buy button leads to charging.
         tap(AppRun.findText(reader, reader.getString(R.string.yue_benzhang_maohao)));
-        assertEquals(ChargeDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ChargeDetailActivity.class);
 
         // 批量订阅 (event 201) opens the batch order dialog from this chapter.
         tap(AppRun.findText(reader, reader.getString(R.string.piliang_dingyue)));
@@ -178,7 +172,7 @@
         // The settings screen is reached by deep link; the link's intent is resolved through the
         // package manager so it can be opened with an explicit class.
         main.openLink("QDReader://UserCenter/Setting");
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStarted("the settings link");
         AppRun.open(link.setClassName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name));
         MoreActivity more = AppRun.next(MoreActivity.class);
         AppRun.tap(more, more.getString(R.string.zidong_dingyue));
@@ -201,6 +195,35 @@
         AppRun.screenshot(list, "autobuy-cancelled");
     }
 
+    /** Takes the next started intent; fails, naming what was awaited, when none is left. */
+    private static Intent nextStarted(String awaited) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no started activity left while looking for " + awaited, started);
+        return started;
+    }
+
+    /** Checks that the very next started intent opens the screen; nothing is skipped. */
+    private static void assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted(screen.getSimpleName());
+        assertTrue("expected " + screen.getSimpleName() + " to start next, but got " + started,
+                opens(started, screen));
+    }
+
+    /** Discards started intents until the one that opens the screen comes up, and returns it. */
+    private static Intent skipToStarted(Class<?> screen) {
+        Intent started = nextStarted(screen.getSimpleName());
+        while (!opens(started, screen)) {
+            started = nextStarted(screen.getSimpleName());
+        }
+        return started;
+    }
+
+    /** Whether the intent names the screen's class; an implicit intent names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Taps the view, or the clickable row that holds it. */
     static void tap(View view) {
         assertNotNull(view);
